On the custom distance step of plan sign-up, the target distance appears in one unit only, and that unit starts from the device locale. Someone who thinks in the other unit has to open the distance picker just to change how the number reads.

Show the same distance in the other unit on a smaller line beneath the large one, and let a tap on that line swap the two units. Swapping must change only what is displayed: the chosen distance stays exactly as it was. The picker should open in whichever unit is currently the large one.

The screen holds one distance and one flag, isImperial, that decides how it is written. updateDistanceText picks a single conversion from that flag, meters over 1609.344 or meters over 1000, and writes one string with one decimal into distanceText. Nothing else on the screen shows the distance, so the user sees miles or kilometers but never both.

The starting value of that flag is a coarse guess. The comment on the field says that it starts from the device locale and is true only for exactly Locale.US, and that it afterwards follows the unit last chosen in the picker. A phone in the United States set to Spanish therefore starts in kilometers, and a British runner who plans in miles does too. The guess is a reasonable default, but correcting it currently means going through a dialog whose main purpose is choosing a distance.

I considered widening the locale rule to more countries. That would change the default for people who are content with it today, and it would still be wrong for anyone whose habit differs from their region. Showing both units answers the question for everyone at once, and making the second line tappable gives a direct way to say which one should lead. The default stays as it is.

A separate switch or a pair of unit buttons would also work, but it would need labels, and probably new string resources, while this screen already writes its "mi" and "km" suffixes in code. The equivalent distance is useful information on its own, so one view can do both jobs: it tells the user what the distance is in the other unit, and it is the thing to tap to promote that unit. I place it directly under the large text and above Next, at half the text size, so the hierarchy stays clear.

The important property is that swapping never touches the distance. distanceMeters is the only stored quantity, and the header comment already states that it is converted only for display. So the swap flips isImperial and refreshes the text, nothing more. If I instead converted the displayed number back to meters, 5000 meters would read as 3.1 mi and return as roughly 4989 meters, and the plan goal would drift because someone looked at it in another unit.

Take 5000 meters with isImperial false. Under the present lines the screen shows "5.0 km" and that is all. Under the new ones it shows "5.0 km" with "3.1 mi" beneath. One tap on the lower line makes the large text "3.1 mi" and the lower one "5.0 km", with distanceMeters still 5000. A second tap restores the first arrangement. These strings assume a locale that uses a decimal point; formatting keeps using Locale.getDefault(), so a German device writes a comma on both lines.

For a marathon, 42195 meters with isImperial true, the present code gives "26.2 mi" only. The new code gives "26.2 mi" over "42.2 km". Both strings come from the same rounding to one decimal, so whichever string was the small one becomes the large one character for character. That is worth having: the user should see the numbers trade places, not change.

To guarantee that, I want one formatting routine that takes the meters and the unit, called once with isImperial and once with its negation. Copying the existing expression for the second line would leave two conversions to keep in step. I make the routine static and package-private so that it can be tested without starting a fragment, and I name the two conversion factors, since they now sit apart from the flow that uses them.

The rest of the display logic keeps its shape. updateDistanceText remains the one place that refreshes the screen, so any path that already calls it fills both lines without further work. Both text views are created in the same pass, before that first call, so there is no moment when one exists and the other does not. A swap followed by a tap on the large text should open the picker in the promoted unit, because the flag being flipped is the same one that feeds the picker's arguments. How the picker rounds a distance that is not a neat number in its unit is its own matter, as it is today, and still has to be checked by hand.

A small line of text is a poor tap target on its own. I give it vertical padding, computed from the display density, so that with its text height it comes close to the usual 48dp. The padding also separates it from the large line and from Next, which lowers the chance of hitting the wrong one. I leave the large text as it is.

Callers should notice nothing. TrainingPlanEntryPointCreateFragment chooses this class when the distance is custom and builds its arguments through createArgs; neither the class name nor the arguments change. Next still hands over the distance in meters, and the unit on display is not part of what goes into the builder today, so I do not add it. The comments that describe the screen and the flag do need updating, because the picker is no longer the only thing that changes the unit.

A test should pin the formatter first: 5000 meters gives "3.1 mi" and "5.0 km" with the default locale fixed to Locale.US, and 42195 gives "26.2 mi" and "42.2 km". A fragment test should then check that one tap on the lower line exchanges the two strings, that two taps restore them, and that pressing Next after a swap stores exactly the meters that were there before it. That last check matters most, because it protects the plan goal from a display preference.

@@ -1,7 +1,8 @@
 /*
- * One step of the custom-distance sign-up: it shows the current target distance in large text over
- * a Next button, and a tap on the text opens DistancePickerDialogFragment to change it. Next
- * writes DISTANCE_CUSTOM and the distance into the plan builder, then shows
+ * One step of the custom-distance sign-up: it shows the current target distance in large text, the
+ * same distance in the other unit on a smaller line below, and a Next button. A tap on the large
+ * text opens DistancePickerDialogFragment to change the distance; a tap on the smaller line swaps
+ * the two units. Next writes DISTANCE_CUSTOM and the distance into the plan builder, then shows
  * DynamicPlanMotivationFragment with that builder. The distance is held in meters and converted
  * only for display, in miles or kilometers.
  */
@@ -27,7 +28,18 @@
  */
 public class DynamicPlanDistanceSelectorFragment extends BaseTrainingPlanSignUpFragment {
 
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_KILOMETER = 1000d;
+    /**
+     * Space above and below the other-unit line, so that the small text is easy to tap.
+     */
+    private static final int OTHER_UNIT_PADDING_DP = 14;
+
     private TextView distanceText;
+    /**
+     * The same distance in the unit that distanceText does not use; a tap swaps the two units.
+     */
+    private TextView otherUnitText;
     /**
      * Held in meters as the picker reports them; converted only for display and written to the
      * builder unchanged.
@@ -35,7 +47,7 @@
     private double distanceMeters;
     /**
      * Starts from the device locale, true only for exactly Locale.US, and then follows the unit
-     * last chosen in the picker.
+     * last chosen, either in the picker or by a tap on the other-unit line.
      */
     private boolean isImperial;
 
@@ -86,6 +98,17 @@
                 dialog.show(getParentFragmentManager(), PACE_DIALOG);
             }
         });
+        otherUnitText = new TextView(inflater.getContext());
+        otherUnitText.setTextSize(16);
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(OTHER_UNIT_PADDING_DP * density);
+        otherUnitText.setPadding(0, padding, 0, padding);
+        otherUnitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchUnit();
+            }
+        });
         Button next = new Button(inflater.getContext());
         next.setText(R.string.next);
         next.setOnClickListener(new View.OnClickListener() {
@@ -95,17 +118,34 @@
             }
         });
         layout.addView(distanceText);
+        layout.addView(otherUnitText);
         layout.addView(next);
-        // Fills the text once here, before any pick.
+        // Fills both lines once here, before any pick or swap.
         updateDistanceText();
         return layout;
     }
 
+    /**
+     * Swaps the units of the two lines. Only the display changes; distanceMeters is left alone, so
+     * swapping back and forth never rounds the chosen distance.
+     */
+    private void switchUnit() {
+        isImperial = !isImperial;
+        updateDistanceText();
+    }
+
     private void updateDistanceText() {
-        // Divides meters by 1609.344 per mile or by 1000 per kilometer and shows one decimal; for
-        // example, 5000 meters shows as 3.1 mi or 5.0 km.
-        double value = isImperial ? distanceMeters / 1609.344 : distanceMeters / 1000d;
-        distanceText.setText(String.format(Locale.getDefault(), "%.1f %s", value, isImperial ? "mi" : "km"));
+        distanceText.setText(formatInUnit(distanceMeters, isImperial));
+        otherUnitText.setText(formatInUnit(distanceMeters, !isImperial));
+    }
+
+    /**
+     * Converts meters to miles or kilometers and shows one decimal; for example, 5000 meters shows
+     * as 3.1 mi or 5.0 km.
+     */
+    static String formatInUnit(double meters, boolean imperial) {
+        double value = meters / (imperial ? METERS_PER_MILE : METERS_PER_KILOMETER);
+        return String.format(Locale.getDefault(), "%.1f %s", value, imperial ? "mi" : "km");
     }
 
     @Override
